Reading one value out of a parsed property set is awkward today. A caller gets nested maps keyed by class, picks the inner map, casts it without any check, and handles both a missing name and the null that a failed parse gives. Date values are an extra trap, because they are kept as Long. We want callers to read a single string, long, boolean, double or date value by name, correctly typed and with a default when it is absent or the parse failed. What parsing returns, including null on failure, must not change.

The parser sorts each property into one of several maps by a numeric type code, and the outer map is keyed by class. Inside the parser, every branch fetches its map with `properties.get(...)`, casts it to the right `Map<String, ...>` and silences the compiler with its own `@SuppressWarnings("unchecked")`. That happens five times, for Long, Boolean, Double, Date and String. The pairing of class and value type is therefore written down where the maps are created and again as five separate casts, and nothing outside the parser can use it.

For a consumer the situation is worse. I know of a caller that casts the result to a raw `Map` and stores it as the headers of a response. From there, getting one number means fetching the inner map by class, casting it, looking up the name, and checking for null at two levels, since a failed parse gives null instead of a partial result. Each consumer that wants a single property has to repeat that, and a wrong cast compiles with at most a warning.

The Date branch shows how easily it goes wrong. Its map is stored under `Date.class`, yet its declared type is `Map<String, Long>` and it is filled with `Long.valueOf(val)`. Somebody who reasons from the key alone expects `Date` objects, casts accordingly, and gets a `ClassCastException` far from the line that caused it. The knowledge that dates are Long lives in this class, so this class should be what hands them out.

So I want small readers beside the parser: `getString`, `getLong`, `getBoolean`, `getDouble` and `getTime`. Each takes the parsed map, a name and a fallback, and each settles its own value type. They share one private `lookup`, and the cast itself moves to one private `valuesOf`. The parser's five branches go through `valuesOf` as well, so writing and reading rely on the same single unchecked cast instead of on copies that can drift apart.

I considered returning a dedicated result class with typed getters. It would read nicely at the call site, but a consumer that already keeps the result as a plain `Map` would have to cast it to the new class before it could use anything. Static readers that accept `Map<?, ?>` work with the value exactly as it is held now, and they leave the runtime type of the result alone. That seems the smaller step and the one that cannot disturb existing code.

The readers take a fallback and do not return null or throw. For the primitive types this matters most: a `long` or `boolean` return has no room for "absent", and a boxed null that gets unboxed in the caller would be another hidden failure. A null properties map is treated as having no properties, because that is how the parser reports that it failed. A caller that needs to tell a failed parse from a missing name can still compare the result with null, as it can today.

Take a property with type code 1, name `retries` and value `5`. Under the present lines the Long branch puts 5 into the map under `Long.class`, and a reader must fetch that map, cast it and call `get("retries")`. With the new lines the branch stores the same 5 in the same map, and `getLong(result, "retries", 3)` gives 5. If the name was never sent, the hand-written route yields a null Long that blows up on unboxing, while the new call gives 3. It also gives 3 when `result` is null.

Now take type code 4, name `expires` and value `1700000000000`. The present branch stores the Long 1700000000000 under `Date.class`, and the new branch stores exactly that too. `getTime(result, "expires", 0L)` returns 1700000000000 as a `long`. I deliberately do not wrap it in a `Date`. The number is probably milliseconds since the epoch, but nothing in the branch says so, and a reader that guessed the unit would turn a wrong guess into a plausible wrong date.

Lookups stay strictly per type. The same name may be sent once as text and once as a number, and then it sits in two maps with two values; `getString` and `getLong` each see their own. The other side of this is that asking for a long where only text was sent gives the fallback and not a conversion. Converting would blur the distinction that the type code exists to make, and it would raise the question of what to do with text that is no number.

Booleans deserve a remark in the code. `Boolean.valueOf(val)` turns any text other than "true", in whatever case, into false. So a property sent as `yes` is stored as false, and `getBoolean(result, "enabled", true)` returns false for it, not the fallback. That follows from how parsing already works, and I leave it alone; the fallback covers a missing name only, and the comment on the reader should say that.

In `lookup`, a null check on the fetched value is enough and `containsKey` is unnecessary. The four converting branches store the result of a `valueOf` call, which is never null, and the default branch stores a piece of the input string. Nor do I add a check for a missing inner map: the parser's own branches put straight into whatever `properties.get` returns, so all five maps have to be there for parsing to work at all.

On the parser side the effect should be nil. Every branch still asks for the map under the same class, holds it in a local of the same name and type, and performs the same put. `valuesOf` is generic in the value type, which the compiler infers from the declaration on the left. That is also its weak point: it would accept a wrong pairing such as `Map<String, Date>` for `Date.class`. Keeping it private and stating the rule next to it holds that risk inside this class. The class comment also needs a sentence about reading values back.

Tests for the readers can build the nested maps by hand, with all five classes present, and need no input string. They should pin down a hit and a miss for each type, the fallback on a null map, the same name held under two types with different values, a stored false winning over a fallback of true, and a date coming back as the very number that was stored. A parser test should check that each type code still lands in the map it lands in today, because those five branches are touched.

@@ -3,7 +3,8 @@
  * Double and Date classes, where Date values are kept as Long. The string is split into tokens
  * that alternate between a key and its value. Each key is split once into a numeric type code and
  * a name, and the code picks the target map. Any failure while parsing is logged and gives null
- * instead of a partial result.
+ * instead of a partial result. The get methods read a single property back from a parsed result by
+ * type and name, and treat a null result as one without any properties.
  */
 package app.ui;
 
@@ -76,31 +77,26 @@
                    // map as a Long, and any other integer such as 0 or 7 to the String map.
                    switch (type) {
                        case 1:
-                           @SuppressWarnings("unchecked")
-                           Map<String, Long> longProperties = (Map<String, Long>) properties.get(Long.class);
+                           Map<String, Long> longProperties = valuesOf(properties, Long.class);
                            // A repeated name in the same map keeps only the last value.
                            longProperties.put(key, Long.valueOf(val).longValue());
                            break;
                        case 2:
-                           @SuppressWarnings("unchecked")
-                           Map<String, Boolean> booleanProperties = (Map<String, Boolean>) properties.get(Boolean.class);
+                           Map<String, Boolean> booleanProperties = valuesOf(properties, Boolean.class);
                            // Boolean.valueOf never throws: any text other than a case-insensitive
                            // "true" is stored as false.
                            booleanProperties.put(key, Boolean.valueOf(val));
                            break;
                        case 3:
-                           @SuppressWarnings("unchecked")
-                           Map<String, Double> doubleProperties = (Map<String, Double>) properties.get(Double.class);
+                           Map<String, Double> doubleProperties = valuesOf(properties, Double.class);
                            doubleProperties.put(key, Double.valueOf(val));
                            break;
                        case 4:
-                           @SuppressWarnings("unchecked")
-                           Map<String, Long> timeProperties = (Map<String, Long>) properties.get(Date.class);
+                           Map<String, Long> timeProperties = valuesOf(properties, Date.class);
                            timeProperties.put(key, Long.valueOf(val));
                            break;
                        default:
-                           @SuppressWarnings("unchecked")
-                           Map<String, String> stringProperties = (Map<String, String>) properties.get(String.class);
+                           Map<String, String> stringProperties = valuesOf(properties, String.class);
                            stringProperties.put(key, val);
                    }
                    index += 2;
@@ -124,4 +120,53 @@
  return null;
     }
 
+    // Gives the text stored under the name, or the fallback when there is none. Only the String
+    // map is read, so a property that was sent with another type is not turned into text.
+    public static String getString(Map<?, ?> properties, String name, String fallback) {
+        return lookup(properties, String.class, name, fallback);
+    }
+
+    // Gives the number stored under the name in the Long map, or the fallback when there is none.
+    // Dates are also held as Long but live in a map of their own; getTime reads those.
+    public static long getLong(Map<?, ?> properties, String name, long fallback) {
+        return lookup(properties, Long.class, name, fallback);
+    }
+
+    // Gives the flag stored under the name, or the fallback when there is none. Parsing stores any
+    // text other than "true" as false, so the fallback stands for a missing name only and never
+    // for a value that could not be understood.
+    public static boolean getBoolean(Map<?, ?> properties, String name, boolean fallback) {
+        return lookup(properties, Boolean.class, name, fallback);
+    }
+
+    // Gives the number stored under the name in the Double map, or the fallback when there is
+    // none. A whole number that was sent as a Long is not found here.
+    public static double getDouble(Map<?, ?> properties, String name, double fallback) {
+        return lookup(properties, Double.class, name, fallback);
+    }
+
+    // Gives the date value stored under the name, or the fallback when there is none. The Date map
+    // holds Long values, so this is the number exactly as it was sent, not a Date object.
+    public static long getTime(Map<?, ?> properties, String name, long fallback) {
+        return lookup(properties, Date.class, name, fallback);
+    }
+
+    // Reads one value from the map kept under the type. A failed parse is null and has no
+    // properties, so it gives the fallback just like a missing name.
+    private static <T> T lookup(Map<?, ?> properties, Class<?> type, String name, T fallback) {
+        if (properties == null) {
+            return fallback;
+        }
+        Map<String, T> values = valuesOf(properties, type);
+        T value = values.get(name);
+        return value != null ? value : fallback;
+    }
+
+    // The one place where a map gets its value type back. The compiler cannot check the pairing:
+    // each type holds values of its own class, except Date, which holds Long.
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, T> valuesOf(Map<?, ?> properties, Class<?> type) {
+        return (Map<String, T>) properties.get(type);
+    }
+
 }
